The term factory interface makes every implementation spell out the same convenience overloads by hand. A compound with a string functor is just the interned atom plus the array form. A compound from a java list is the array form too. A list with no explicit tail is the tailed form ending in []. Yet each factory, including the small delegating ones, has to repeat these. Their Javadoc also repeats the same paragraph three times. The interface itself should express these overloads through the primary ones. Existing factories must keep working unchanged.

The interface declares three ways to build a compound term. One takes a functor string and a `List<Term>`, one takes a functor string and a `Term[]`, and one takes an `AtomTerm` and a `Term[]`. All three carry the same sentence about choosing between a GroundCompoundTerm and a NonGroundCompoundTerm. For lists, `newList(LinkedList<? extends Term> elements)` is documented as the same conversion with the tail fixed to `[]`. The two-argument `newList(elements, tail)` sits right above it. All of these are abstract, so every implementor has to write them out.

Only one overload in each group carries real logic. Deciding ground versus non-ground belongs to the `AtomTerm`/`Term[]` form. The string form only has to turn the name into an atom first. The interface already promises that `newAtom` returns one shared object per name, because unification compares functors with `==`. The `List<Term>` form only has to produce an array. The single-argument `newList` only has to pass the terminator atom. Every implementation therefore carries the same glue. Any delegating factory, like the anonymous one built in the parser, has to forward each overload one by one. The repeated Javadoc is the documentation side of the same duplication.

My plan is to turn the convenience overloads into default methods that call the primary ones. The String/`Term[]` form calls `newCompound(newAtom(functor), args)`. The String/`List<Term>` form calls `newCompound(functor, args.toArray(new Term[args.size()]))`, which goes through the string form and then through the atom form. The tail-less `newList` calls `newList(elements, Terms.LIST_TERMINATOR)`. That constant is the `[]` atom, which the list walks in `Terms` already stop on by reference, and the default factory already passes it in the same package. The primary methods stay abstract. With the logic gone from the overloads, their Javadoc can shrink to what each adds and point to the method that explains the rest.

One alternative is a skeleton abstract class that implementors extend. It would force `DefaultTermFactory` to change its superclass, and it does nothing for anonymous implementations that want to stay plain interfaces. Another is to leave the methods abstract and only trim the comments. That would still leave the code duplication in every factory. Default methods remove the glue at its source and leave existing classes untouched. The cost is a Java 8 language level, which I assume the build already targets. That still has to be checked in the build settings.

Compatibility is the main thing to get right. A default method never replaces a method a class declares itself. `DefaultTermFactory` must implement every abstract method today, so it already has its own versions of these overloads, and they keep winning. The same holds for the delegating factory in the parser. Every call site keeps getting exactly what it gets now, for example `factory.newCompound(functor, args)` or `tf.newAtom(...)`. The defaults only matter for implementations written from now on, or for existing ones that later drop their copies. Each of those deletions is a separate step in its own file.

The List form has one subtle point. The array overloads document that the new compound shares the caller's array. The list default builds a fresh array with `toArray`, so nothing is shared with the caller's list. I say that in its comment so the sharing note is not wrongly read as applying there. The string default inherits the sharing note unchanged, because it passes `args` straight through.

Take `newCompound("f", new Term[]{ x })` where `x` is a variable, through the default. It calls `newAtom("f")`, which returns the single `f` atom. It then calls `newCompound(f, [x])`, which gives a NonGroundCompoundTerm sharing that array. That is the documented result today. For `newList(elems)` with `elems` holding the ints 1 and 2, the default calls `newList(elems, Terms.LIST_TERMINATOR)` and gets the internal list `[1,2]` ending in the same `[]` object that `Terms` compares against. Under the present lines those results depend on each implementor getting the glue right. Under the new lines, an implementor who supplies only the primary methods gets them for free.

I also add a sentence to the interface comment: implementors need only supply the primary methods and may still override the rest. `newList(String)`, `newReversedList`, `newVar`, `newInt`, `newFloat`, `clearVarMap` and `gc` stay as they are. None of them is expressed through another method here.

A test should build a minimal factory that implements only the abstract methods, for example by wrapping a `DefaultTermFactory`. It should check two things. First, `newCompound("f", list)` and `newCompound(newAtom("f"), array)` produce compounds whose functors are the same object, with the same ground/non-ground class. Second, the tail of `newList(elements)` is `Terms.LIST_TERMINATOR` by reference. It should also check that changing the java list after the call leaves the compound's arguments unchanged.

@@ -6,6 +6,8 @@
 /**
  * Builds every kind of term; Terms keeps one shared DefaultTermFactory and hands it out through
  * Terms.getTermFactory().
+ * The convenience overloads of newCompound and newList are default methods expressed through the
+ * primary ones, so an implementation only has to supply those; it may still override the others.
  */
 public interface TermFactory
 {
@@ -39,19 +41,26 @@
 	public FloatTerm newFloat(double f);
 	
 	/**
-	 * construct a new compound term. if all args are ground, a GroundCompoundTerm is constructed, else a NonGroundCompoundTerm
+	 * construct a new compound term from a java list of arguments, as {@link #newCompound(String, Term[])}.
+	 * the default implementation copies the list into a fresh array, so nothing is shared with the list.
 	 * @param functor the functor (as a string)
 	 */
-	public CompoundTerm newCompound(String functor, List<Term> args);
+	public default CompoundTerm newCompound(String functor, List<Term> args)
+	{
+		return newCompound(functor, args.toArray(new Term[args.size()]));
+	}
 	
 	/**
-	 * construct a new compound term. if all args are ground, a GroundCompoundTerm is constructed, else a NonGroundCompoundTerm
-	 * NB. the newly compound will share the var array passed in as an argument (but will not change anything itself).
+	 * construct a new compound term with the functor given by name: the name is turned into its
+	 * atom via {@link #newAtom(String)}, then {@link #newCompound(AtomTerm, Term[])} applies.
 	 * @param functor the functor (as a string)
 	 * @param args the arguments/terms
 	 * @return compound term
 	 */
-	public CompoundTerm newCompound(String functor, Term[] args);
+	public default CompoundTerm newCompound(String functor, Term[] args)
+	{
+		return newCompound(newAtom(functor), args);
+	}
 	
 	/**
 	 * construct a new compound term. if all args are ground, a GroundCompoundTerm is constructed, else a NonGroundCompoundTerm
@@ -76,9 +85,13 @@
 	public Term newList(LinkedList<? extends Term> elements, Term tail);
 	
 	/**
-	 * converts a java list of elements to an internal list, with the tail = []
+	 * converts a java list of elements to an internal list, with the tail = [];
+	 * same as {@link #newList(LinkedList, Term)} with Terms.LIST_TERMINATOR as tail.
 	 */
-	public Term newList(LinkedList<? extends Term> elements);
+	public default Term newList(LinkedList<? extends Term> elements)
+	{
+		return newList(elements, Terms.LIST_TERMINATOR);
+	}
 	
 	/**
 	 * converts a java "list" of elements to an internal list, with the tail = [], inserting
